On the settings page, the export folder, first-sync reset, 关于 and 版本 rows, as well as the toggle rows, each spell out the same list item setup: a text headline, the transparent colours and a clickable modifier over the whole row. A change to how rows look or respond has to be repeated in five places, and a missed one would leave a row that does not match its neighbours. Please have that shared setup described once. Nothing a user sees or can do should change: texts, icons, taps and the long press on 版本 stay as they are.

Five ListItem calls on this page build the same thing. Each wraps a plain string in a Text for the headline, passes colors = CLEAR, and hangs a Modifier.combinedClickable on the row so that a tap anywhere counts. Only a few things vary: the title, whether there is a supporting line, what sits at the trailing edge, and what a tap or long press does. Those differences are the only interesting part of each call, and at present they are buried among the repeated arguments.

The cost is mostly in later changes. If a row forgets CLEAR, it falls back to the default list item colours and stands out from the card around it. If it forgets the modifier, it looks like its neighbours but ignores taps. Nothing ties the five calls together, so that consistency depends on whoever edits them remembering every copy.

SwitchRow already shows the direction: it takes a title and subtitle as strings and hides the list item from its callers. It cannot serve the other rows, though, because it always draws a Switch and always has a checked value. I put a more general row underneath it, called ActionRow, and let SwitchRow become a thin layer that supplies the Switch and the inverted value. Stretching SwitchRow with optional toggle arguments would be worse, since a row such as 关于 has no state to toggle. Sharing only a modifier would still leave the colours and the text wrapping copied.

ActionRow takes the title as a String and the subtitle as a nullable String, because every row here shows plain text in those slots. The trailing content stays a composable slot, since the rows put quite different things there: a Row for the export folder, the result of PageKit.plain for the first-sync reset, a version text, a Switch. Keeping that parameter named trailingContent, as ListItem has it, means the export row's trailing block can stay exactly as it is, and the remark about passing the PageKit.plain function itself rather than calling it in place remains true.

The absent pieces need care. 关于 has neither a supporting line nor trailing content, and 版本 has no supporting line. Today those arguments are simply left out, which gives ListItem its null defaults. Turning a missing subtitle into an empty Text would be a visible mistake, because the item would then lay itself out as a two-line row. So a null subtitle has to become a null supportingContent, not an empty one. The same goes for the long press: only 版本 has one, and for the others ActionRow hands combinedClickable a null onLongClick, which is that parameter's own default.

The export row makes a concrete check. With exportDirName equal to "", the present code shows 未设置 under 导出目录; with "Notes" it shows Notes. Afterwards the ifEmpty fallback is applied where the subtitle is passed, so ActionRow receives 未设置 or Notes and draws the same text. For a toggle row whose checked is true, tapping the row calls onChange(false) today, and it still does, because SwitchRow passes onChange(!checked) as the tap action. The Switch itself keeps reporting its own new value through onCheckedChange.

版本 is the odd one. Its tap deliberately does nothing, and only the long press sets the activity's dialogVisible to true. I keep onClick a required argument of ActionRow rather than giving it an empty default, so that a row with a dead tap has to say so at the call. The comment there explains the empty onClick by what combinedClickable needs; since the call now goes to ActionRow, that wording has to name ActionRow instead.

If this page gets a Compose test, it should pin down what the shared row could get wrong. 关于 and 版本 should show no supporting line, a tap on the first-sync row should call onResetFirstSync once, a plain tap on 版本 should leave the dialog closed while a long press opens it, and a tap on a toggle row should report the opposite of its current value.

@@ -96,9 +96,9 @@
                 SwitchRow("使用内置文件管理器", "关闭时使用系统文件选择器", builtinManager) { onBuiltinManager(it) }
                 // Tapping anywhere on the row calls onChooseExportDir. An empty exportDirName is
                 // shown as 未设置.
-                ListItem(
-                    headlineContent = { Text("导出目录") },
-                    supportingContent = { Text(exportDirName.ifEmpty { "未设置" }) },
+                ActionRow(
+                    title = "导出目录",
+                    subtitle = exportDirName.ifEmpty { "未设置" },
                     trailingContent = {
                         Row {
                             // While a folder is set, its 重置 forgets it.
@@ -116,32 +116,30 @@
                             PageKit.plain(FOLDER_KEY, SwitchedLambda(11))()
                         }
                     },
-                    colors = CLEAR,
-                    modifier = Modifier.combinedClickable(onClick = { onChooseExportDir() }),
+                    onClick = { onChooseExportDir() },
                 )
             }
             Texts.sectionTitle("同步")
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 // Here the function from PageKit.plain is passed as trailingContent itself rather
                 // than called in place.
-                ListItem(
-                    headlineContent = { Text("重置首次同步确认") },
-                    supportingContent = { Text("下次推送前再次显示确认") },
+                ActionRow(
+                    title = "重置首次同步确认",
+                    subtitle = "下次推送前再次显示确认",
                     trailingContent = PageKit.plain(RESET_KEY, SwitchedLambda(12)),
-                    colors = CLEAR,
-                    modifier = Modifier.combinedClickable(onClick = { onResetFirstSync() }),
+                    onClick = { onResetFirstSync() },
                 )
             }
             Texts.sectionTitle("其他")
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                ListItem(headlineContent = { Text("关于") }, colors = CLEAR, modifier = Modifier.combinedClickable(onClick = { onAbout() }))
-                // combinedClickable needs an onClick, so an empty one is given. Only the long
+                ActionRow(title = "关于", onClick = { onAbout() })
+                // ActionRow needs an onClick, so an empty one is given. Only the long
                 // press acts, setting the activity's dialogVisible to true.
-                ListItem(
-                    headlineContent = { Text("版本") },
+                ActionRow(
+                    title = "版本",
                     trailingContent = { Text(VERSION) },
-                    colors = CLEAR,
-                    modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { activity?.dialogVisible?.value = true }),
+                    onLongClick = { activity?.dialogVisible?.value = true },
+                    onClick = {},
                 )
             }
         }
@@ -153,12 +151,29 @@
      */
     @Composable
     private fun SwitchRow(title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        ActionRow(
+            title = title,
+            subtitle = subtitle,
+            trailingContent = { Switch(checked = checked, onCheckedChange = onChange) },
+            onClick = { onChange(!checked) },
+        )
+    }
+
+    /**
+     * The list item behind every row of the page. The whole row takes the tap and the long press.
+     * Without a subtitle the supporting slot stays null, so the row keeps its one-line layout.
+     */
+    @Composable
+    private fun ActionRow(
+        title: String, subtitle: String? = null, trailingContent: (@Composable () -> Unit)? = null,
+        onLongClick: (() -> Unit)? = null, onClick: () -> Unit,
+    ) {
         ListItem(
             headlineContent = { Text(title) },
-            supportingContent = { Text(subtitle) },
-            trailingContent = { Switch(checked = checked, onCheckedChange = onChange) },
+            supportingContent = subtitle?.let { { Text(it) } },
+            trailingContent = trailingContent,
             colors = CLEAR,
-            modifier = Modifier.combinedClickable(onClick = { onChange(!checked) }),
+            modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick),
         )
     }
 
